Soft AP provisioning waits for the phone to join the device's hotspot, and recognises this only by the name of the current Wi-Fi. Some phones do not give that name, so the wait never ends well even though the user has joined. The caller should be able to say which hotspot was joined by calling `continueProvision` with the hotspot's full name under `deviceSSID`, and provisioning should then go on. A name the phone does give still decides, and a hotspot of another device must not be accepted. `continueProvision(null)` keeps doing nothing.

The wait for the device's hotspot rests on one question: what does `getCurrentSsid(mContext)` return? In `waitForDeviceAp` the condition starts with `ssid != null`, and only then compares the name with `deviceApSsid(device)`. If the name is null, the branch that reports `SAP_CONNECTED_TO_DEVICE_AP` cannot be reached, whatever the user has done in the Wi-Fi settings.

Null does not only mean that the phone is on no Wi-Fi. `getCurrentSsid` tests for a missing `WifiInfo`, for a null name and for `WifiManager.UNKNOWN_SSID`. The last is what Android gives when it withholds the name, typically because the app lacks location permission or location is switched off. So a phone can sit on the right hotspot and still look, to this code, like a phone on no network. The comment on that method says null means it is on none, which is too narrow, and I correct it along the way.

There is already a natural door for the missing information. `continueProvision` takes a map and has an empty body, with a comment saying that this provisioning never holds. That is not quite so for soft AP, which does hold until the hotspot is joined. I know that one presenter calls it with null, so null has to stay harmless. A map that carries the hotspot's name is the obvious way to let the caller speak for the user, and it needs no new public method.

For the key I take `deviceSSID`. The status that asks the user to join the hotspot probably carries the expected name under the same key, so a caller handles one word in both directions. The value is stored only if it is a `String` and only while the state is `PROVISIONING`; anything else is ignored, which is what happens to every call today. `toggleProvision` clears the stored name when it starts, so a name from an earlier device cannot leak into the next run.

I prefer a stored name that the existing wait picks up over jumping straight into the hand-over from `continueProvision`. A direct jump would have to carry the product, the Wi-Fi message and the deadline out of the running wait, and it could race with the wait's own next look, so that the device might be served twice. With a stored name there is still one path into the branch. The cost is that the caller's word takes effect at the next look, not at once, and that is fine for a step made by hand.

The order of trust matters. When the phone does give a name, that name decides, and I also drop the caller's word at that point. Suppose the user confirms too early, while the phone still shows the home network. If I kept the word, the short moment without any Wi-Fi during the switch would make the code believe it and move on before the hotspot is there. Dropping it costs nothing, since a phone that has just given a name will normally give the next one too.

The caller's name goes through the same comparison as the phone's: equal to the expected name when the device has a `deviceName`, starting with it when only the product is known. There is one extra rule. For a device without a name, `deviceApSsid` ends right after the product key and its underscore. A caller that merely echoes that back has not said which device it is, and the device name cut out of it would be empty, so I do not accept it. The full name, as the Wi-Fi settings show it, is needed.

Take a device with product key `a1B2` and name `lamp7`, on a phone that withholds the name. Today `ssid` is null, the condition is false, and it is false again at every later look. With the new code and `deviceSSID` set to `adh_a1B2_lamp7`, `joinedDeviceAp` returns that string and the branch is taken. If the caller passes `adh_a1B2_lamp8`, it returns null and the wait goes on. If the phone itself says `home`, the result is null whatever the caller said, and the stored name is forgotten.

One limit remains. A null name cannot tell a withheld name from no Wi-Fi at all, so a caller that confirms without the user having joined will be believed. The message would then probably reach nobody and the provisioning would fail. I accept that, because the caller is asked to speak only once the user has joined.

Tests should pin down the accepted name, the name of another device, the bare start of a name for an unnamed device, and a readable name overruling the caller. They should also check that null, a map without the key and a call outside provisioning change nothing, and that a second `toggleProvision` does not reuse the earlier name. Access to the stored name is under the instance lock, since the caller and the wait may run on different threads.

@@ -53,7 +53,8 @@
  * carries both back (onProvisionedResult); a device that never gets on the network gives none.
  * On the way it reports what the device asks of the user and offers (onProvisionStatus): a device
  * provisioned over its own hotspot (soft AP, of a product with a "device ap" guide) waits until the
- * phone has joined that hotspot; the
+ * phone has joined that hotspot (the name of its Wi-Fi tells or, on a phone that does not give it, the
+ * caller: continueProvision); the
  * services the device's product says its devices offer (the product's "deviceServices") come as
  * DEVICE_SUPPORT_SERVICE. A batch (zero provisioning in batches) provisions every device that the
  * device already on the network found, one result each.
@@ -84,6 +85,8 @@
     private AddDeviceState mState = AddDeviceState.IDLE;
     /** The product of the device provisioned now, as its services were reported from it. */
     private volatile JSONObject mProduct;
+    /** The device hotspot the caller says the phone has joined; null when it has said none. */
+    private String mNamedDeviceAp;
 
     public static AddDeviceBiz getInstance() {
         return sInstance;
@@ -157,6 +160,7 @@
             device = mDevice;
             mState = AddDeviceState.PROVISIONING;
             mProduct = null;
+            mNamedDeviceAp = null;
             if (timeoutSeconds > 0) {
                 mTimeoutSeconds = timeoutSeconds;
             }
@@ -218,6 +222,29 @@
         return DEVICE_AP_SSID_PREFIX + device.productKey + "_" + (device.deviceName == null ? "" : device.deviceName);
     }
 
+    /**
+     * The name of the device's hotspot once the phone has joined it, null before: the Wi-Fi name the phone gives
+     * decides; when it gives none, the one the caller named (continueProvision) does.
+     */
+    private String joinedDeviceAp(DeviceInfo device) {
+        String deviceAp = deviceApSsid(device);
+        boolean named = !TextUtils.isEmpty(device.deviceName);
+        String ssid = getCurrentSsid(mContext);
+        synchronized (this) {
+            if (ssid != null) {
+                // what the phone itself says outdates what the caller said
+                mNamedDeviceAp = null;
+            } else if (named || !deviceAp.equals(mNamedDeviceAp)) {
+                // (the bare start of a hotspot's name does not tell which device it is)
+                ssid = mNamedDeviceAp;
+            }
+        }
+        if (ssid == null) {
+            return null;
+        }
+        return (named ? ssid.equals(deviceAp) : ssid.startsWith(deviceAp)) ? ssid : null;
+    }
+
     private boolean provisioning() {
         synchronized (this) {
             return mState == AddDeviceState.PROVISIONING && mListener != null;
@@ -229,9 +256,8 @@
         if (!provisioning()) {
             return;
         }
-        String ssid = getCurrentSsid(mContext);
-        if (ssid != null && (TextUtils.isEmpty(device.deviceName)
-                ? ssid.startsWith(deviceApSsid(device)) : ssid.equals(deviceApSsid(device)))) {
+        String ssid = joinedDeviceAp(device);
+        if (ssid != null) {
             report(ProvisionStatus.SAP_CONNECTED_TO_DEVICE_AP, null);
             // the device whose hotspot this is: adh_{productKey}_{deviceName}
             wifi.put("method", "switchAp");
@@ -558,8 +584,21 @@
         }
     }
 
-    /** Resumes a provisioning held for the caller; this provisioning never holds, so none waits. */
+    /**
+     * Goes on with a provisioning that waits until the phone has joined the device's hotspot, on a phone that does
+     * not give the name of its Wi-Fi: params carry the full name of the hotspot joined as "deviceSSID". Without it,
+     * or while nothing is being provisioned, this does nothing.
+     */
     public void continueProvision(Map<String, Object> params) {
+        Object deviceSsid = params == null ? null : params.get("deviceSSID");
+        if (!(deviceSsid instanceof String)) {
+            return;
+        }
+        synchronized (this) {
+            if (mState == AddDeviceState.PROVISIONING) {
+                mNamedDeviceAp = (String) deviceSsid;
+            }
+        }
     }
 
     public void stopAddDevice() {
@@ -591,7 +630,7 @@
         return manager == null ? null : manager.getConnectionInfo();
     }
 
-    /** The name of the Wi-Fi the phone is on, without quotes; null when it is on none. */
+    /** The name of the Wi-Fi the phone is on, without quotes; null when it is on none or does not give the name. */
     public String getCurrentSsid(Context context) {
         WifiInfo info = wifiInfo(context);
         if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
